The red packet amount arrives as text, so every caller that sums or compares amounts has to parse it and cope with missing, blank or malformed values on its own. Comparing the raw text also orders amounts wrongly. The record should offer one safe numeric reading of the amount.

The record keeps `red_packet_amount` as a String and hands it out unchanged through `getRed_packet_amount`. The field comment already warns that text compares character by character. For example, "10.5" compared with "9.80" sorts first because '1' comes before '9', even though it is the larger amount. The record gives no help beyond that warning. Each caller that needs the value has to parse it, and a direct `new BigDecimal(amount)` fails on null with a NullPointerException. It fails on "" or " 1.5" with a NumberFormatException. An absent or padded amount from the server is an ordinary case for a response object, so parsing belongs here, next to the field.

I don't want to change the field's type or what `getRed_packet_amount` returns. The response is probably deserialized straight into the fields, and the server sends the amount as text. Other code may also rely on the String getter. Instead I add a separate accessor, `getRed_packet_amount_value`, that returns a BigDecimal. I use BigDecimal rather than double because these are money amounts, and "9.80" should stay an exact decimal with no binary rounding. That needs an import of java.math.BigDecimal.

For bad input the accessor returns BigDecimal.ZERO rather than throwing. That covers a null field, text that is empty or only whitespace, and text that is not a number. Surrounding whitespace is trimmed before parsing, so " 1.50 " reads as 1.50 instead of failing. With the new accessor, 10.5 compares greater than 9.80, which the raw text gets wrong. Null, "" and "abc" all give zero where today they would throw as soon as a caller parsed them. A negative amount is passed through as given, because the record checks no other raw values either.

A test should pin down several cases. Null, "", "   " and "abc" should each give zero, and " 1.50 " should give 1.50. Comparing "10.5" with "9.80" through the accessor should show the first as larger. The String getter should still return exactly what was set.

@@ -4,6 +4,8 @@
  * constructor, so every field starts at 0 or null until a setter runs.
  */
 package mdpd.com.mdpdapplication.model.resp;
+
+import java.math.BigDecimal;
 
 public class Red_packet_record {
     private int capital_detail_id;
@@ -61,6 +63,25 @@
 
     public String getRed_packet_amount() {
         return red_packet_amount;
+    }
+
+    /**
+     * Returns the amount as a number, trimmed of surrounding whitespace. A null, blank or
+     * unparsable amount gives zero, so callers can sum or compare amounts safely.
+     */
+    public BigDecimal getRed_packet_amount_value() {
+        if (red_packet_amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = red_packet_amount.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public int getRed_packet_state() {
